A transition's end and layout references may point at a layout or xml resource, and the parser turns those into constraint sets. The start reference gets no such handling. A start given as a layout resource never gets a constraint set registered, and an xml start is never resolved. The start reference should be resolved the same way as the end reference, so transitions can be declared symmetrically.

When the XML constructor reads attribute index 0, it only does `this.startId = a.getResourceId(attr, this.startId)`. Whatever resource id comes back is stored as it is. Attribute index 2 is handled differently: it asks the resources for the type name of the id. For a "layout" type it builds a new d, calls m on it and appends it to the owner's g map under that id. For an "xml" type it replaces the id with what the owner's j returns. So an end state written as a layout file works, while the same kind of start state leaves startId pointing at a resource for which nothing was ever put into g. An xml start is kept as the raw xml id instead of the id that j produces.

I want the start branch to follow the same rules. The code already has this logic inline twice, in the end-id and layout-id branches. Pasting a third copy into the start branch would make the constructor longer still. Instead I put the type dispatch into one private method next to the constructors. It takes the context and an id, registers a layout-built d in `this.owner.g`, returns `this.owner.j(context, id)` for xml, and returns the id unchanged for any other type. The inline end and layout branches stay as they are, so their behaviour, including the exception they raise for a missing id, does not move at all. The owner is the same object passed as view, so going through `this.owner` instead of `view` reaches the same j and g.

The start branch differs on one edge case. The end branch reads with a default of -1 and then calls getResourceTypeName unconditionally, so a non-reference value throws Resources.NotFoundException there. Today a start attribute never throws: a value that is not a reference just leaves startId at its default. I keep that by resolving only when the id that came back is not -1. So the only new behaviour is for real references of layout or xml type. An id-type reference like @id/start is returned unchanged by the helper and ends as before.

Two examples. With app:constraintSetStart pointing at @layout/start_state, startId is currently that layout's id and g gains nothing. After the change startId is the same id, and g additionally holds a d built from that layout under it. With a start reference to @xml/start_scene, startId is currently the xml resource id. After the change it is whatever the owner's j returns for that id, just as endId already becomes for an xml end. The hasStartId check reads only layoutId, so it is unaffected. The class comment about layout resources being stored in g stays true and now covers the start side too.

A test should pin down four things. A layout start registers exactly one entry in g keyed by the start id. An xml start ends with the j result. An @id start is stored unchanged with g left alone. A start attribute holding a plain string or integer still leaves startId at -1 without an exception. Layout and xml ends should keep producing the same results as before, since their branches are untouched.

@@ -118,7 +118,12 @@
             } else if (attr == 1) {
                 this.interpolator = a.getInteger(attr, this.interpolator);
             } else if (attr == 0) {
+                // Resolved like the end id, but only when an id was found, so a value that is not
+                // a resource reference still leaves startId at its previous value without throwing.
                 this.startId = a.getResourceId(attr, this.startId);
+                if (this.startId != -1) {
+                    this.startId = resolveConstraintSetId(context, this.startId);
+                }
             } else if (attr == 9) {
                 this.flagDisabled = a.getBoolean(attr, this.flagDisabled);
             } else if (attr == 7) {
@@ -168,4 +173,21 @@
         this.staggered = this.owner.j;
         this.lastInterpolator = this.owner.k;
     }
+
+    /**
+     * Returns the id a start reference stands for. A layout resource gets a new d built through m
+     * and stored in the owner's g map under the same id; an xml resource is replaced by what the
+     * owner's j returns; any other resource type is returned unchanged.
+     */
+    private int resolveConstraintSetId(Context context, int id) {
+        String type = context.getResources().getResourceTypeName(id);
+        if ("layout".equals(type)) {
+            androidx.constraintlayout.widget.d cs = new androidx.constraintlayout.widget.d();
+            cs.m(context, id);
+            this.owner.g.append(id, cs);
+        } else if ("xml".equals(type)) {
+            return this.owner.j(context, id);
+        }
+        return id;
+    }
 }
